The one-time-code screen splits the code across four separate digit boxes, and the binding offers nothing beyond the raw fields. Every screen that reads the code has to join the four boxes itself, decide on its own whether all of them are filled, and write a pasted or received code into the boxes one at a time. This logic gets repeated and can drift between screens. The binding should be able to return the whole entered code, tell whether the entry is complete, fill the boxes from a full code string, and clear them.

Today the binding holds `firstDigitInput`, `secondDigitInput`, `thirdDigitInput` and `fourthDigitInput` as four independent public fields. The javadoc on the first one says outright that code reading the whole entry has to combine all four fields. That is the gap. The login activity checks `firstDigitInput.text.toString().trim() == ""`, then the second box, and so on. It sets `fourthDigitInput` directly when it has a value. The knowledge of how the boxes form one code lives in the caller instead of the class that owns the boxes.

The binding is the natural home for this. It already knows there are exactly four boxes and in what order they are read. I want four operations. One returns the entered code as a string. One reports whether every box is filled. One spreads a whole code over the boxes. One empties them. These rest on this class's own job of holding the digit boxes, not on anything generic.

Internally I keep a private array of the four inputs in reading order, set in the constructor from the same parameters that fill the public fields. The helpers then loop instead of naming each box four times. Because the array is private and final, nothing a subclass or caller sees changes. The public fields stay, with the same names and the same assignment order. The existing constructor signature is untouched, so the Kotlin subclass keeps compiling. I could add a public list accessor instead, but exposing the array invites callers to replace entries. The named operations are all the activity needs.

Reading a box goes through one small private helper. It takes `getText()`, which the appcompat edit text declares nullable, and returns an empty string for null or the trimmed text otherwise. Trimming matches what the activity already does before comparing to "", so the completeness rule agrees with today's check. A box holding only a space counts as empty. `getEnteredCode` appends each box's trimmed text in order. `isCodeComplete` returns false as soon as one box reads as empty.

Some examples. With boxes "1", " 2 ", "" and "4", the entered code is "124" and the entry is not complete. The empty third box contributes nothing rather than a placeholder. I think a shorter string is more honest than padding, and callers should check completeness before submitting. With all four boxes holding "5", "0", "7" and "1", the code is "5071" and the entry is complete. Under the present lines a caller gets neither answer from the binding at all.

`fillCode` walks the given characters and puts each digit into the next box. It stops once the fourth box is filled, then clears any boxes it did not reach. With "12-34" the boxes become 1, 2, 3, 4, because the dash is skipped. With "98" they become 9, 8, empty, empty. With "123456" only 1, 2, 3, 4 land, and 5 and 6 are ignored. Skipping non-digits makes a pasted code like "12 34" or one with a dash usable without the caller cleaning it first. Clearing the leftover boxes means a shorter code never leaves stale digits from a previous attempt. `clearCode` is simply a fill with an empty string, so the two cannot disagree.

`Character.isDigit` accepts any Unicode decimal digit, not only ASCII. That matters slightly here because the screen has a language toggle. A code typed or pasted with another script's digits would still be placed. Whether the server accepts such digits is the caller's concern. The helper does not convert them, and I leave that as it is rather than guess a normalisation.

One edge case needs mentioning. `setText` on each box fires whatever text watchers the activity attached. The activity attaches an `OtpTextWatcher` that probably moves focus to the next box, so filling all four boxes triggers those watchers in turn, much as typing would. That is acceptable and arguably desirable, because the submit button styling probably follows the same watchers. I do not suppress them. Callers that already set a single box, as the activity does with `fourthDigitInput`, keep working unchanged.

Comments have to follow. The class header says the code length is fixed by the four fields. That stays true, but it should mention that the binding now reads and writes the whole code. The javadoc on `firstDigitInput` currently tells readers they must combine all four fields themselves. That becomes false, so I reword it to point at the helpers. I need one new import, `android.text.Editable`, for the nullable text in the read helper. The `@NonNull` annotation is already imported, and I reuse it on the return value and the fill parameter.

A test should pin down several cases. The joined code must be in box order, with trimming applied. Completeness must be false when any single box is blank or whitespace. Filling must skip separators, truncate past four digits and clear leftover boxes. Clearing must leave all four boxes empty. The Kotlin side sees `getEnteredCode` and `isCodeComplete` as the properties `enteredCode` and `isCodeComplete`, so the activity can later swap its chained emptiness check for one property read. That switch is left for a separate change to the activity.

@@ -2,11 +2,13 @@
  * Holds the views of the one-time-code screen as final fields, set once by the constructor,
  * together with the view model that subclasses receive through setViewModel. Four
  * PasteDetectEditText fields hold the code digits, one box per digit, so the code length shown is
- * fixed by these fields. A concrete subclass maps the layout and passes the views in parameter
+ * fixed by these fields; the binding can also read, fill and clear the whole code across those
+ * boxes at once. A concrete subclass maps the layout and passes the views in parameter
  * order, and same-typed parameters swapped by mistake would still compile.
  */
 package nortetor.app.databinding;
 
+import android.text.Editable;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -25,8 +27,8 @@
     @NonNull
     public final ConstraintLayout otpRootLayout;
     /**
-     * The first of four separate digit boxes; code that reads the whole entry has to combine all
-     * four fields.
+     * The first of four separate digit boxes; code that reads or writes the whole entry can use
+     * getEnteredCode, isCodeComplete, fillCode and clearCode instead of combining the fields.
      */
     @NonNull
     public final PasteDetectEditText firstDigitInput;
@@ -56,6 +58,11 @@
     public final AppCompatTextView languageHint;
 
     /**
+     * The digit boxes in reading order, used by the helpers that read or write the whole code.
+     */
+    private final PasteDetectEditText[] digitInputs;
+
+    /**
      * Null until setViewModel stores a model, so any handler that reads it must allow for null.
      */
     public LoginOtpViewModel viewModel;
@@ -81,10 +88,67 @@
         this.tvNumberText = tvNumberText;
         this.otpContainer = otpContainer;
         this.languageHint = languageHint;
+        this.digitInputs = new PasteDetectEditText[] {
+                firstDigitInput, secondDigitInput, thirdDigitInput, fourthDigitInput
+        };
     }
 
     /**
      * Each concrete binding defines how a new model is stored and which views it refreshes.
      */
     public abstract void setViewModel(LoginOtpViewModel viewModel);
+
+    /**
+     * Returns the code as typed so far, the trimmed contents of the four boxes joined in order.
+     * Empty boxes add nothing, so a partly filled entry gives a shorter string.
+     */
+    @NonNull
+    public String getEnteredCode() {
+        StringBuilder code = new StringBuilder(digitInputs.length);
+        for (PasteDetectEditText input : digitInputs) {
+            code.append(digitText(input));
+        }
+        return code.toString();
+    }
+
+    /**
+     * True when none of the four boxes is empty or holds only whitespace.
+     */
+    public boolean isCodeComplete() {
+        for (PasteDetectEditText input : digitInputs) {
+            if (digitText(input).isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Spreads a whole code over the boxes, one digit per box in order. Characters that are not
+     * digits are skipped, digits beyond the fourth are ignored, and boxes left over are cleared.
+     */
+    public void fillCode(@NonNull CharSequence code) {
+        int box = 0;
+        for (int i = 0; i < code.length() && box < digitInputs.length; i++) {
+            char c = code.charAt(i);
+            if (Character.isDigit(c)) {
+                digitInputs[box++].setText(String.valueOf(c));
+            }
+        }
+        for (; box < digitInputs.length; box++) {
+            digitInputs[box].setText("");
+        }
+    }
+
+    /**
+     * Empties all four boxes.
+     */
+    public void clearCode() {
+        fillCode("");
+    }
+
+    private static String digitText(PasteDetectEditText input) {
+        Editable text = input.getText();
+        return text == null ? "" : text.toString().trim();
+    }
 }
